When the dialog layout for confirming a transfer target user drifts from its binding, the failure only tells part of the story. bind stops at the first missing view and names only that one. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which id is at fault. Binding should examine the whole layout before failing, and report every missing view in one message. It should also name each wrongly typed view with its actual and expected class, and say clearly when the root has the wrong type.

Today bind works through the four ids in a fixed order inside a labelled block. Before each lookup it sets id, and the first null result breaks out of the block. After the block, that id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block even says that when several views are absent, only the first in the order is reported. So a layout missing two views needs two rounds of fixing and running before the second one shows up.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatImageView or RoundImageView. If the layout declares one of these ids on a different widget class, the implicit cast in that assignment throws a ClassCastException. Its message comes from the runtime, names two classes and says nothing about which id was involved. The root fares the same: the constructor call casts rootView to ConstraintLayout only after all four children were found, and the field comment records that a root of another type fails with a ClassCastException. This class exists only to tie one layout to typed fields, so a clear account of how the layout differs from the fields is its own concern, not a generic guard.

I plan to restructure bind into three stages. First, check the root type with instanceof and throw a ClassCastException that names the actual root class. I do this before any child lookup, since a wrong root means the layout is not the one this binding was written for. Second, look up all four children as plain View values, collect the resource name of every one that is null, and throw a single NullPointerException if the list is not empty. Third, check each found child against its expected class and collect a description of each mismatch. If any mismatch exists, throw one ClassCastException. Only then call the constructor, with explicit casts that can no longer fail.

I keep the exception types as they are. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException, so anything that catches either today keeps working. I also keep the single-missing message exactly as it is today, "Missing required view with ID: " plus the name. Someone who knows that text, or a check that looks for it, sees no difference in the common case. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The names stay in the same order as today's lookups: ivClose, ivHead, tvNickname, tvOk.

One alternative the existing code suggests is to keep the labelled block and turn id into a growing list. But the break-on-first-miss shape is exactly what stops the full report, and the block would then need both its early return and a fall-through. Another alternative is to keep typed locals and catch the ClassCastException around each assignment. That is clumsy and would still need a separate path for the missing case. Looking everything up as View and checking with Class.isInstance keeps the stages flat and readable. It also keeps the order of reports tied to the order of the calls.

I reject merging missing and wrong-type problems into one message. They have different exception types today, and callers may tell them apart. A layout with a missing view has a more basic problem than one with a wrongly typed widget. So the missing stage runs first, and the type stage runs only when all four views exist. This also means the type check never sees a null view, which lets its helper take a non-null View.

Two small private helpers carry the repeated work. One adds the resource name to a list when the view is null. The other adds a line of the form "name is ActualClass but must be ExpectedClass" when the view is not an instance of the expected class. Both get the name through rootView.getResources().getResourceName(id), the call bind already uses. For joining I use TextUtils.join from the platform, which works on every API level, unlike String.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Some ordering changes follow from checking the root first. Today, a root of the wrong type that is also missing a child produces the NullPointerException, because the root cast comes last. After the change, the ClassCastException about the root wins. Likewise, a layout where ivClose has the wrong type and tvOk is missing throws a ClassCastException today, at the ivClose assignment. Under the new code it reports the missing tvOk as a NullPointerException first. The task asks for these shifts, and they only affect layouts that are already broken; a correct layout binds exactly as before. The header comment at the top of the file and the comment on rootView both describe the old behaviour, so I rewrite them to match. The comment inside bind about reporting only the first missing view goes away with the block it described.

Here are two examples. Take a layout where tvNickname and tvOk are both absent. Today the block breaks at tvNickname and the message is "Missing required view with ID: " plus the resource name of tvNickname; tvOk is never looked up. With the new lines, all four lookups happen and the missing list holds both names. The message is "Missing required views with IDs: " followed by the tvNickname name, a comma and a space, and the tvOk name.

Now take a layout where ivHead sits on a plain AppCompatImageView rather than a RoundImageView. Today the assignment throws a runtime ClassCastException that names the two classes but not the id. With the new lines it throws a ClassCastException reading "Required views have the wrong type: " plus the ivHead resource name. After that comes "is androidx.appcompat.widget.AppCompatImageView but must be cn.wandersnail.widget.RoundImageView".

The inflate overloads need no change. They still inflate unattached and hand the root to bind. The caller that inflates with a layout inflater and then uses nicknameText, headImage, okButton and closeIcon gets the same fields with the same types. The constructor and public field names stay untouched.

A test should pin down several things. A correct layout binds and the fields point at the found views. A single missing view keeps the exact current message. Two missing views produce the plural message with both names in lookup order. A wrongly typed child produces the new ClassCastException naming its id and both classes, even when other children are fine. A non-ConstraintLayout root fails with the root message before any child is examined, even if children are missing too.

@@ -2,11 +2,13 @@
  * Holds direct references to the four working views of the dialog for confirming a transfer target
  * user: the close icon, the head image, the nickname text and the OK button. The inflate overloads
  * inflate the layout without attaching it, add it to a parent when asked, and then call bind. bind
- * finds each child by id in a fixed order and builds the holder only when all four are present;
- * otherwise it throws with the first missing id's name.
+ * checks the root type, then looks up every child by id in a fixed order and builds the holder only
+ * when all four are present and of the expected type; otherwise it throws one exception that names
+ * every missing view, or every view of the wrong type.
  */
 package cn.wandersnail.universaldebugging.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import cn.wandersnail.widget.RoundImageView;
 import cn.wandersnail.widget.textview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfirmTransferTargetUserDialogBinding implements ViewBinding {
     /**
-     * bind casts the given root to ConstraintLayout, so a root of any other type fails with a
-     * ClassCastException.
+     * bind checks that the given root is a ConstraintLayout before looking up any child, and throws
+     * a ClassCastException naming the actual root class otherwise.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -87,39 +92,66 @@
 
     @NonNull
     public static ConfirmTransferTargetUserDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it names the missing view; when
-        // several are absent, the first one in this order is reported.
-        missingId: {
-            id = ResourceIds.Id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = ResourceIds.Id.ivHead;
-            RoundImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout that has drifted from
+        // this binding is described in full by one exception. Reports keep this lookup order.
+        View ivClose = ViewBindings.findChildViewById(rootView, ResourceIds.Id.ivClose);
+        View ivHead = ViewBindings.findChildViewById(rootView, ResourceIds.Id.ivHead);
+        View tvNickname = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvNickname);
+        View tvOk = ViewBindings.findChildViewById(rootView, ResourceIds.Id.tvOk);
 
-            id = ResourceIds.Id.tvNickname;
-            AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, ivClose, ResourceIds.Id.ivClose, missing);
+        collectMissing(rootView, ivHead, ResourceIds.Id.ivHead, missing);
+        collectMissing(rootView, tvNickname, ResourceIds.Id.tvNickname, missing);
+        collectMissing(rootView, tvOk, ResourceIds.Id.tvOk, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ResourceIds.Id.tvOk;
-            RoundTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
+        // Types are only checked once every view exists, so the checks never see null.
+        List<String> wrongType = new ArrayList<>();
+        collectWrongType(rootView, ivClose, ResourceIds.Id.ivClose, AppCompatImageView.class, wrongType);
+        collectWrongType(rootView, ivHead, ResourceIds.Id.ivHead, RoundImageView.class, wrongType);
+        collectWrongType(rootView, tvNickname, ResourceIds.Id.tvNickname, AppCompatTextView.class,
+                wrongType);
+        collectWrongType(rootView, tvOk, ResourceIds.Id.tvOk, RoundTextView.class, wrongType);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
 
-            return new ConfirmTransferTargetUserDialogBinding((ConstraintLayout) rootView, ivClose,
-                    ivHead, tvNickname, tvOk);
+        return new ConfirmTransferTargetUserDialogBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) ivClose, (RoundImageView) ivHead,
+                (AppCompatTextView) tvNickname, (RoundTextView) tvOk);
+    }
+
+    /**
+     * Adds the resource name of id to problems when the view for it was not found.
+     */
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> problems) {
+        if (view == null) {
+            problems.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Adds a description of the mismatch to problems when view is not of the expected class.
+     */
+    private static void collectWrongType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+        if (!expected.isInstance(view)) {
+            problems.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " but must be " + expected.getName());
+        }
     }
 }
